Asking for the esoteric volume summary while its pages are still coming in gets more expensive with every request. Each request deep-copies all later retrieved pages again, even those already merged for an earlier request, and adds them to the first page's own reply element, so that element keeps growing and repeated pages can be counted again. A page should be copied only when it is new or its reply has changed. Repeated requests should count each page once, leave the page replies untouched, and keep the records in page order.

The summary branch of getRmiData rebuilds its whole input on every call. It walks rmiObjects, takes the first retrieved page's raw element as allRecords, and for every later retrieved page imports a deep copy of that page's first child and appends it. Nothing remembers that the same copies were made on the previous call, so the work depends on how many pages have been retrieved in total and not on how many are new since last time.

The second half of the cost is where the copies go. allRecords is not a fresh element; it is the element the first page hands out, and appendChild changes it in place. If the page returns the same stored element each time, which is probably the case for a raw reply, the copies from the last call are still there when the next call appends them again. The factory then parses a tree that grows with the number of requests.

Take ten pages arriving in order, with one summary request after each arrival. Today the request after the k-th arrival imports k - 1 nodes, so the run makes 0 + 1 + ... + 9 = 45 deep copies. If the first page keeps its element, the last parse walks that page plus 45 appended nodes, although only 9 other pages exist. With the merge kept between calls, the same run costs one copy of the first page and 9 imports, and the last parse sees the first page plus 9 nodes.

This also shows that the growth is not only a speed matter. With two retrieved pages and three requests in a row, the present lines leave one, two and then three copies of the second page under the first page's element, so a summary that counts records probably reports the second page up to three times. The new lines give one copy on all three requests. That is a difference a caller can notice, and it is the right one, because the repeated nodes stand for no additional data.

So I keep the merged element between calls and bring it up to date. summaryRecords is the merged tree, summaryBase is the raw element it was started from, and two arrays indexed by page record which raw element was last merged and which node it became. A page whose recorded element is the one it returns now is skipped, which costs a comparison and no copying.

I start the merge from a cloneNode(true) of the first page's element and do not append to the original. Without the clone, the page's own reply would still carry other pages' records, and any later rebuild would start from an element that had already been added to. The page class answers both ESOTERIC and ESOTERIC_SUMMARY, so leaving its raw element alone also protects the rows if they are read from that same element. The price is one extra deep copy of the first page per start, and a merged tree held for as long as the call object lives.

Identity of the raw element is my test for whether a page has changed. A plain flag per page would be simpler, but it would go stale if a page were fetched again and came back with a new reply. Comparing references also fails safely: if a page built a new element on every request, each call would copy again, roughly as it does now, and the result would still be correct. The case it misses is a page that alters its existing element in place after being retrieved; that is unlikely, but it still has to be checked in the page class.

Order needs care, because pages do not have to arrive in sequence. Today a full rebuild always yields page order, and simply appending whatever is new would yield arrival order, which could change the order of rows in the summary table. When I merge a page I therefore look for the nearest later page that already has a node and insert before it. If there is none, insertBefore with a null reference appends. With pages 0 and 2 merged and page 1 arriving, the tree goes from 0, 2 to 0, 1, 2, as a full rebuild would give.

The base page is special, since it contributes its entire element while the others contribute only their first child. If page 1 is the base and page 0 then arrives, the element to start from is a different one, so the merge is restarted from page 0 and page 1 is added by its first child, exactly the shape the present lines produce. Pages arriving in strictly reverse order restart every time, which costs about what today's code costs plus the clone. I accept that, because carrying a tree over to a new base would complicate the code for an uncommon order.

A page can also stop being retrieved. The present loop leaves such a page out on the next call, so the kept merge has to do the same: its node is removed and its record cleared. If no page is retrieved, allRecords stays null and the factory is still given null. A retrieved page with a null element is still passed over while there is no base, and after that it still fails on the dereference, since I do not want to hide a broken reply in a change about speed.

All the kept state is read and written inside the existing synchronized block on rmiObjects, and the parse stays in there too. That matters more than before, because the tree is now shared between calls, and a parse outside the lock could run while another thread inserts a page. The import is done before the old node is dropped, so a failing copy leaves the previous merge intact.

I considered keeping the parsed table as well and returning it when nothing has changed. I leave that out, because callers would then share one result object, and whether any of them sorts or edits it would have to be checked first. The factory still runs on each request and is probably a pure reader of the element; if it modified its input, that would now persist in the merged tree, so that is worth confirming. The row path for ESOTERIC stays as it is.

A test should use page objects with fixed elements and ask for the summary several times, checking that the result does not change and that the first page's element keeps its child count. It should retrieve pages out of order, including page 0 last, and compare with a call that sees all pages at once. It should also replace one page's element and turn one page back to not retrieved, and check that the next summary reflects both.

@@ -3,8 +3,9 @@
  * same way as the detail call: a shared request, init(), then getTotal for the key count and
  * filter token. It then creates one SfinderEsotericRmiObject per 500-record page, each with its
  * own sequence id and this call as listener. getRmiData can join the parsed rows of retrieved
- * pages. It can also merge their raw reply elements into a single summary table. Keys other than
- * the two constants return null.
+ * pages. It can also merge their raw reply elements into a single summary table; that merge is
+ * kept between calls, so only new or changed pages are copied into it. Keys other than the two
+ * constants return null.
  */
 package com.pelmelio.spacefinder.rmi.sfinder;
 
@@ -20,11 +21,20 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class SfinderEsotericRmi extends SfRmiCall {
     public final static String
             ESOTERIC = "SFinder_Esoteric",
             ESOTERIC_SUMMARY = ESOTERIC + "_Summary_General";
+
+    // Running merge behind ESOTERIC_SUMMARY, kept between calls and guarded by the rmiObjects lock.
+    // summaryBase is the raw element of the page the merge starts from, and summaryRecords is the
+    // private copy of it that the other pages are added to. By page, summarySources holds the raw
+    // element last merged and summaryNodes the node it became in summaryRecords.
+    private Element summaryBase, summaryRecords;
+    private Element[] summarySources;
+    private Node[] summaryNodes;
 
     /**
      * Any exception during setup is logged and sets rmiObjects to null, so both data keys then
@@ -87,7 +97,8 @@
 
     /**
      * For ESOTERIC, the rows of pages not yet retrieved are left out, so the result grows as pages
-     * arrive.
+     * arrive. For ESOTERIC_SUMMARY, each retrieved page counts once, however often the summary is
+     * requested.
      */
     public Object getRmiData(String rmiKey) {
         Vector result = new Vector();
@@ -106,23 +117,26 @@
             return (result);
         }
 
-        // The first retrieved page's raw element becomes the merge base. Each later retrieved page
-        // adds a deep copy of only its first child node, imported into the base's document, and
-        // this changes the first page's element in place. If no page has been retrieved, null is
+        // A copy of the first retrieved page's raw element is the merge base. Each later retrieved
+        // page adds a deep copy of only its first child node, and only when that page is new or its
+        // raw element has changed since the last call. If no page has been retrieved, null is
         // passed to the summary factory.
         if ((rmiObjects != null) && rmiKey.equals(ESOTERIC_SUMMARY)) {
             Element allRecords = null;
 
             synchronized (rmiObjects) {
                 for (int i = 0; i < rmiObjects.size(); i++) {
-                    if (((TcRmiObject) rmiObjects.elementAt(i)).isRetrieved()) {
-                        Element riderRecord = ((Element) ((TcRmiObject) rmiObjects.elementAt(i)).getRmiData(rmiKey));
+                    TcRmiObject rmiObject = (TcRmiObject) rmiObjects.elementAt(i);
+
+                    if (rmiObject.isRetrieved()) {
+                        Element riderRecord = (Element) rmiObject.getRmiData(rmiKey);
 
                         if (allRecords == null)
-                            allRecords = riderRecord;
+                            allRecords = startSummary(riderRecord);
                         else
-                            allRecords.appendChild(allRecords.getOwnerDocument().importNode(riderRecord.getChildNodes().item(0), true));
-                    }
+                            mergeSummaryPage(i, riderRecord);
+                    } else if (allRecords != null)
+                        dropSummaryPage(i);
                 }
 
                 return ((new SfSummaryCountTableFactory(ESOTERIC_SUMMARY)).parse(allRecords));
@@ -132,6 +146,51 @@
         return (null);
     }
 
+    /**
+     * Returns the running merge for the given base page, starting it afresh if the base differs
+     * from the last call. A null base gives null and leaves the merge alone.
+     */
+    private Element startSummary(Element pageRecord) {
+        if (pageRecord == null)
+            return (null);
+
+        if ((pageRecord != summaryBase) || (summaryNodes.length != rmiObjects.size())) {
+            summaryRecords = (Element) pageRecord.cloneNode(true);
+            summarySources = new Element[rmiObjects.size()];
+            summaryNodes = new Node[rmiObjects.size()];
+            summaryBase = pageRecord;
+        }
+
+        return (summaryRecords);
+    }
+
+    /**
+     * Copies a page into the running merge unless the same raw element is already there. The node
+     * goes before those of later pages, so the merge stays in page order whatever the arrival order.
+     */
+    private void mergeSummaryPage(int page, Element pageRecord) {
+        if ((summaryNodes[page] != null) && (summarySources[page] == pageRecord))
+            return;
+
+        Node pageNode = summaryRecords.getOwnerDocument().importNode(pageRecord.getFirstChild(), true);
+        dropSummaryPage(page);
+
+        Node nextNode = null;
+        for (int i = page + 1; (i < summaryNodes.length) && (nextNode == null); i++)
+            nextNode = summaryNodes[i];
+
+        summaryNodes[page] = summaryRecords.insertBefore(pageNode, nextNode);
+        summarySources[page] = pageRecord;
+    }
+
+    private void dropSummaryPage(int page) {
+        if (summaryNodes[page] != null) {
+            summaryRecords.removeChild(summaryNodes[page]);
+            summaryNodes[page] = null;
+            summarySources[page] = null;
+        }
+    }
+
     public boolean isSynchronous() {
         return false;
     }
